Every Topstand value is copied exactly as the property file holds it, including any whitespace after it. Java properties files keep trailing spaces in values. So a key or notify URL with a stray blank at the end is signed or sent with that blank, and the remote side rejects the request. The startup log shows nothing wrong, because a trailing space is invisible in it.

The configured values should be stripped of surrounding whitespace before anything uses them. Both the bean's getters and the public static copies should expose the cleaned value. A missing value should stay missing.

Today init copies each injected instance field straight into its public static counterpart: staticTopstandKey = topstandKey, and likewise for the env, URL, app id and the two notify URLs. Nothing between the property source and the statics normalises the text. Spring's @Value hands over the resolved string as is. When the value comes from a .properties file, the loader drops leading whitespace after the separator but keeps trailing whitespace. A line like topstand.key=abc123 followed by a space therefore produces the seven-character string "abc123 ".

That matters because of how the statics are used elsewhere in the program. staticTopstandKey is passed as the secret to WXPayUtil.generateSignature with MD5 in the service and repayment controller code. staticTopstandAppId is placed into request maps as appid or appId. The two notify URLs go out as notify_url. Take the padded key from above. Under the present lines, every signature is computed over the parameters plus "abc123 ", the counterpart computes it with "abc123", and every call fails its signature check. Under the new lines, init reduces the value to "abc123" before publishing it, and the signatures match. A notify URL with a trailing blank likewise goes out today with the blank in the notify_url parameter. After the fix it goes out clean. The log lines cannot reveal the problem, because they print the value with nothing after it, and the key is masked anyway.

I want the cleaning to happen once, at the point where the values become authoritative, which is init. One option is to trim at each call site, but that would spread the concern across every caller that reads a static, and any new caller could forget it. Another option is to clean only the statics and leave the instance fields raw. Then getTopstandKey() and staticTopstandKey would disagree, and code holding the bean would still sign with the padded key. So init first writes the trimmed value back into each instance field and then copies the fields to the statics. The existing static assignments stay exactly as they are, and the Lombok getters see the same cleaned values.

The helper is a small private static method. It returns null for null and value.trim() otherwise. Null has to pass through untouched so that a missing value stays visibly missing rather than becoming something invented. With normal injection null cannot occur, because an unresolvable ${...} placeholder already fails startup. It can occur if a test builds the bean by hand and calls init. String.trim removes characters up to and including the space, so a trailing tab or stray carriage return is covered as well. A value that is nothing but blanks becomes an empty string. That is still a misconfiguration, but the outcome is the same as today's, where a blank-only value is equally unusable.

The Lombok setters are not touched. They still assign whatever they are given, and the statics still follow only when init runs. The class comment already says the statics change only in init. I extend it to say that trimming also happens only there, so nobody assumes a setter cleans its argument.

The comment inside init says that adding a property means one line in init. After this change each property needs two lines there: the trim of the field and the static copy. I update that comment so the next property added does not skip the trim. The file header describes what the class does with the properties, so it gains a sentence about surrounding whitespace being stripped before publication.

For a test, I would construct the bean and use the setters to give padded values, such as " env ", "abc123 " and a URL with a trailing tab. Then call init and assert three things: each static equals the trimmed string, each getter returns the same trimmed string, and a field left null stays null in both places. A second case should confirm that already-clean values pass through unchanged, so the fix does not alter correctly configured deployments.

@@ -1,6 +1,8 @@
 /*
  * Reads the topstand environment name, URL, app id, key and two notify URLs from Spring
- * properties. Once injection is done, init publishes them as public static fields for callers that
+ * properties. Surrounding whitespace is stripped from each value, since properties files keep
+ * trailing blanks and a padded key or URL would be signed or sent with them. Once injection is
+ * done, init publishes the cleaned values as public static fields for callers that
  * hold no reference to the bean. The statics are null until init runs, so any static code that
  * reads them earlier in startup sees null. Startup logging prints each value, with the key masked.
  */
@@ -15,8 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lombok's generated setters change only the instance fields. The statics change only when init
- * runs.
+ * Lombok's generated setters change only the instance fields and keep their argument as given.
+ * Trimming and the statics both change only when init runs.
  */
 @Data
 @Component
@@ -49,8 +51,17 @@
 
     @PostConstruct
     public void init() {
+        // Properties files keep trailing whitespace in values. Trim each instance field first so
+        // that the getters and the statics expose the same cleaned value.
+        topstandEnv = trimValue(topstandEnv);
+        topstandUrl = trimValue(topstandUrl);
+        topstandAppId = trimValue(topstandAppId);
+        topstandKey = trimValue(topstandKey);
+        topstandFkNotifyUrl = trimValue(topstandFkNotifyUrl);
+        topstandHkNotifyUrl = trimValue(topstandHkNotifyUrl);
         // Each static takes its value from the matching instance field. Adding a property means
-        // adding the @Value field, the static field and a line here, or the new static stays null.
+        // adding the @Value field, the static field and two lines here (the trim and the copy),
+        // or the new static stays null or keeps stray whitespace.
         staticTopstandEnv = topstandEnv;
         staticTopstandUrl = topstandUrl;
         staticTopstandAppId = topstandAppId;
@@ -71,4 +82,12 @@
         log.info("#####################################################################################");
     }
 
+    /**
+     * Strips leading and trailing whitespace from a property value. A missing value stays null so
+     * that init does not invent one.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
